The integral deduction result holds the integral used, the integral left and the money covered, but nothing ties the three together. Whoever fills it must do the arithmetic by hand, and a response whose figures contradict each other is accepted silently. The result should be able to work out one deduction itself from the integral held, the integral requested, the worth of one integral and the money due, in whole cents, refusing impossible input. It should also tell the balance before the deduction and the money still due. Existing setters and the serialized fields must keep working as now.

The class carries three figures that describe a single event: usedIntegral, unusedIntegral and deductionMoney. The comment above the fields says plainly that no link between them is enforced and that the code filling the response decides how they relate. setUsedIntegral bears that out, since it only assigns what it is given. The service method integralDed returns this type, so every consumer of a deduction depends on whoever filled it having done the sums correctly.

The sums are not hard, but they have several places to slip. The request may exceed the balance, or be worth more than the order. The worth of one integral may be a fraction of a cent, so the product needs rounding, and the integral left has to follow from the integral really used and not from the integral requested. Each of these is a decision about how the three fields relate, and the class that owns the fields is the natural place to make it once.

I want one operation, settleDeduction, that takes the integral held, the integral requested, the money one integral is worth and the money due, and fills all three fields. It caps the request at the balance, multiplies by the worth, caps the product at the money due and rounds down to two decimals. Only then does it derive the integral used, by dividing the money by the worth and rounding up. The integral left is the balance minus that number.

Going from integral to money and back to integral looks roundabout, but it settles both awkward cases with one path. Capping the integral first would need a separate choice about the last point when the money due is not a multiple of its worth. Deriving the integral from the final money means the member gives up the smallest whole number that covers that amount, and it can never exceed the capped request, because the money never exceeds what that request is worth.

Take a balance of 1000, a request of 800, a worth of 0.01 and 5.00 due. Today a caller could set 800 used, 200 left and 5.00 covered, and the object would hold it, although 300 integral bought nothing. With settleDeduction the product is 8.00, the cap makes it 5.00, and the fields become 500 used, 500 left and 5.00 covered.

Fractions of a cent show the other half. With a balance of 2500, a request of 1999, a worth of 0.001 and 10.00 due, the product is 1.999 and rounds down to 1.99. Dividing back gives 1990, so 510 stays in the balance and the nine integral that could not make up a cent are not taken. A plain multiplication followed by setters would probably have charged all 1999 for the same 1.99.

I considered putting checks into the setters instead. They are called one at a time, so the object is necessarily inconsistent between the first call and the last, and a check there would reject callers that are right in the end. Deserializers probably go through the setters as well. So the setters stay permissive, and the consistent route is an additional one. I also prefer an instance method to a static factory: a response object may already carry state inherited from UmcRspBaseBO, and filling it in place leaves that alone.

Two figures follow directly from the fields, and consumers would otherwise recompute them: the balance before the deduction, and the money still due. integralBeforeDeduction adds used and left, and returns null when either is missing, because a guess would be worse than no answer. moneyAfterDeduction subtracts the covered money from the amount passed in, treats a missing deductionMoney as no deduction, and stops at zero in case the setters were given more than is due. Neither of these two names starts with get, is or set, so bean-based serializers should not pick them up as properties and the response keeps its three fields.

Bad input deserves a refusal and not a strange result. A negative balance or request, a worth of zero or less, and a negative amount due all raise IllegalArgumentException. The worth check matters most, since it is also the divisor. Every calculation that can fail is finished before the first field is assigned, so a refused call leaves earlier values untouched. Zero balance, zero request and zero due are legitimate and give zero used, the full balance left and 0.00 covered. The integral parameters are primitive, and a null amount fails at its first use, which is acceptable for a mandatory argument.

The fixed scale has a useful side effect. The equals comment warns that 5.0 and 5.00 count as different amounts, and that stays true for values passed through setters. Amounts from settleDeduction always carry two decimals, so two of them differ only when their values do. I leave the comparison itself as it is and extend the comment, along with the class comment and the one over the fields, which would otherwise claim that nothing here relates the three values.

Tests should pin down both examples above, including the two derived figures: 1000 and 0.00 for the first, 2500 and 8.01 for the second. A case with a worth of 0.03, 1.00 due and 50 held and requested should give 34 used, 16 left and 1.00 covered, which guards the rounding up. I would add a request above the balance, the zero cases, each refused input with a check that the old values survive, and the derived figures on an empty object.

@@ -2,20 +2,26 @@
  * Result of an integral deduction, adding to UmcRspBaseBO the integral used, the integral left
  * afterwards and the money the used integral covers. Its own equals, hashCode and toString cover
  * only these three fields and do not call the superclass versions, so inherited state plays no
- * part in comparing two results.
+ * part in comparing two results. settleDeduction works the three values out together, while
+ * integralBeforeDeduction and moneyAfterDeduction give figures that follow from them.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UmcIntegralDedAbilityRspBO extends UmcRspBaseBO {
 
     private static final long serialVersionUID = 7885956794222924225L;
     /**
-     * All three values are nullable wrappers, and no link between them is enforced here; the code
-     * that fills the response decides how they relate.
+     * Decimals kept in a settled deduction amount, that is whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * All three values are nullable wrappers. The setters enforce no link between them, so code
+     * using those decides how they relate; settleDeduction fills all three from one calculation.
      */
     private Long usedIntegral;//本次抵扣使用的积分
     private Long unusedIntegral;//本次抵扣后的剩余积分
@@ -33,6 +39,32 @@
         return deductionMoney;
     }
 
+    /**
+     * Works out one deduction and fills all three values from it. The request is cut down to the
+     * integral held and to what the payable money needs. The money is rounded down to whole cents,
+     * and no more integral is used than it takes to cover that money.
+     *
+     * @param heldIntegral      integral held before the deduction
+     * @param requestedIntegral integral asked to be used
+     * @param moneyPerIntegral  money one integral is worth, above zero
+     * @param payableMoney      money due before the deduction
+     * @throws IllegalArgumentException if an argument is out of range; the values stay as they were
+     */
+    public void settleDeduction(long heldIntegral, long requestedIntegral, BigDecimal moneyPerIntegral, BigDecimal payableMoney) {
+        if (heldIntegral < 0 || requestedIntegral < 0) {
+            throw new IllegalArgumentException("integral must not be negative");
+        }
+        if (moneyPerIntegral.signum() <= 0 || payableMoney.signum() < 0) {
+            throw new IllegalArgumentException("moneyPerIntegral must be positive and payableMoney not negative");
+        }
+        BigDecimal usable = BigDecimal.valueOf(Math.min(heldIntegral, requestedIntegral));
+        BigDecimal money = usable.multiply(moneyPerIntegral).min(payableMoney).setScale(MONEY_SCALE, RoundingMode.DOWN);
+        long used = money.divide(moneyPerIntegral, 0, RoundingMode.CEILING).longValueExact();
+        this.usedIntegral = used;
+        this.unusedIntegral = heldIntegral - used;
+        this.deductionMoney = money;
+    }
+
     public void setUsedIntegral(Long usedIntegral) {
         this.usedIntegral = usedIntegral;
     }
@@ -47,7 +79,8 @@
 
     /**
      * Returns false at the first differing field. deductionMoney goes through BigDecimal.equals,
-     * so 5.0 and 5.00 count as different amounts.
+     * so 5.0 and 5.00 count as different amounts. settleDeduction always stores two decimals, so
+     * amounts that come from it differ only when their values do.
      */
     @Override
     public boolean equals(Object o) {
@@ -97,4 +130,22 @@
     public String toString() {
         return "UmcIntegralDedAbilityRspBO(usedIntegral=" + this.getUsedIntegral() + ", unusedIntegral=" + this.getUnusedIntegral() + ", deductionMoney=" + this.getDeductionMoney() + ")";
     }
+
+    /**
+     * Integral held before the deduction, or null while the used or the unused integral is not set.
+     * Not named as a getter, so that it does not become a property of the response.
+     */
+    public Long integralBeforeDeduction() {
+        if (usedIntegral == null || unusedIntegral == null) return null;
+        return usedIntegral + unusedIntegral;
+    }
+
+    /**
+     * Money still due out of payableMoney once the deduction is taken off, never below zero. While
+     * deductionMoney is not set, payableMoney is returned as it is.
+     */
+    public BigDecimal moneyAfterDeduction(BigDecimal payableMoney) {
+        if (deductionMoney == null) return payableMoney;
+        return payableMoney.subtract(deductionMoney).max(BigDecimal.ZERO);
+    }
 }
